While someone records a new gesture pattern, the prompt only says to lift the finger when finished. It gives no sign of how many dots are connected, so a drawing that is too short is only discovered on release. That same hint then stays on screen although nothing is being drawn.

While recording, the prompt should show the number of connected dots and how many are still needed, and mention lifting the finger only once there are enough. After a too-short or abandoned drawing it should return to the current step's instruction. Checking an existing pattern, the four-dot minimum and the existing toast stay as they are.

The prompt is written once per drawing today. When lockAction is 0, onPatternStart sets it to "完成后，请松开手指", and after that neither onPatternCellAdded nor onPatternCleared does anything, since both bodies are empty. The minimum is enforced only in onPatternDetected, where pattern.size() < 4 leads to a toast and DisplayMode.Wrong. So the user is told to lift the finger from the very beginning, including at the moments when lifting it guarantees a rejection.

There is a second gap in the same place. The short-drawing branch shows the toast and marks the drawing wrong, but never touches promptView. After a rejected attempt the prompt still asks the user to release a finger that is already off the screen. That hurts most during the confirming drawing, because the instruction to repeat the pattern is gone and a toast disappears after a few seconds.

The listener already has the right hook. onPatternCellAdded receives a list called pattern, which is probably the whole drawing so far rather than only the newest cell; that has to be checked in LockPatternView, because the count depends on it. Given that, pattern.size() is the number to display, and the shortfall is the minimum minus that size. I give the minimum a name, MIN_PATTERN_SIZE, so the live count and the check in onPatternDetected cannot disagree about when a drawing is long enough.

I considered keeping the text in onPatternStart and only adding the count on top of it. The trouble is ordering: a view of this kind may well report the first cell before it reports the start, and then the old hint would overwrite the first count. Leaving onPatternStart without any prompt of its own makes the order irrelevant. If the start comes first, the step's instruction simply remains until the first cell arrives. The advice to lift the finger moves into the branch for four or more cells, where it is actually right.

For putting the instruction back I want one small method, updateIdlePrompt, called from both onPatternCleared and the short-drawing branch. It picks the text by whether choosePattern is null, which should separate the first drawing from the confirming one. A touch that the system cancels probably ends in onPatternCleared, and without that call a stale count would sit on screen. If clearing the view from code also fires this callback, the method should only write the instruction the step wants anyway, provided choosePattern is reset before the view is cleared; that order is worth a look.

Take a first drawing of two cells with lockAction 0. At present the prompt reads "完成后，请松开手指" throughout, and on release the toast appears while the prompt stays put. With the change it reads "已连接1个点，还需连接3个点", then "已连接2个点，还需连接2个点", and on release the same toast comes with "绘制解锁图案，请至少连接4个点". For a five-cell drawing, the third cell gives "已连接3个点，还需连接1个点", the fourth gives "已连接4个点，完成后请松开手指", and the fifth has the same wording with 5. The old prompt would not have moved at all.

Modes 1 and 2 should stay out of this. They compare against a saved pattern, onPatternStart already leaves their prompt alone, and a count of missing dots is guidance for choosing a pattern, not for repeating one. Both the count and updateIdlePrompt therefore return early unless lockAction is 0, the same condition onPatternStart uses now. The login and settings screens start this activity through a plain Intent, and nothing about the extras or results they deal with changes.

A test should pin the boundary: three cells must still ask for one more, and four must switch to the release hint, in step with onPatternDetected rejecting three and accepting four. It should also check that a short drawing restores the first instruction when choosePattern is null and "再次绘制图案进行确认" when it is not, that onPatternCleared does the same, and that with lockAction 1 or 2 none of these callbacks alters the prompt.

@@ -47,6 +47,10 @@
 	private static final int STEP_2 = 2;
 	private static final int STEP_3 = 3;
 	private static final int STEP_4 = 4;
+	/**
+	 * Fewest cells a drawing must connect; shorter drawings are rejected in every mode.
+	 */
+	private static final int MIN_PATTERN_SIZE = 4;
 	private long mExitTime;
 	private LockPatternView lockPatternView;
 	/**
@@ -165,6 +169,23 @@
 		// Same reset, used after a wrong drawing in mode 2.
 		lockPatternView.clearPattern();
 		lockPatternView.enableInput();
+	}
+
+	/**
+	 * 恢复当前步骤的绘制提示
+	 * 
+	 * @return void
+	 */
+	private void updateIdlePrompt() {
+		// Only the recording flow changes the prompt during a drawing, so only it needs restoring.
+		if (lockAction != 0) {
+			return;
+		}
+		if (choosePattern == null) {
+			promptView.setText("绘制解锁图案，请至少连接4个点");
+		} else {
+			promptView.setText("再次绘制图案进行确认");
+		}
 	}
 
 	/**
@@ -249,17 +270,26 @@
 
 	@Override
 	public void onPatternStart() {
-		if (lockAction == 0) {
-			promptView.setText("完成后，请松开手指");
-		}
+		// The prompt is left to onPatternCellAdded, so the order of the two calls does not matter.
 	}
 
 	@Override
 	public void onPatternCleared() {
+		updateIdlePrompt();
 	}
 
 	@Override
 	public void onPatternCellAdded(List<Cell> pattern) {
+		// Modes 1 and 2 only check the saved pattern, so their prompt stays as it is.
+		if (lockAction != 0) {
+			return;
+		}
+		int count = pattern.size();
+		if (count < MIN_PATTERN_SIZE) {
+			promptView.setText("已连接" + count + "个点，还需连接" + (MIN_PATTERN_SIZE - count) + "个点");
+		} else {
+			promptView.setText("已连接" + count + "个点，完成后请松开手指");
+		}
 	}
 
 	@Override
@@ -267,9 +297,11 @@
 
 		// Checked before any mode logic, so a drawing of three or fewer cells is never compared or
 		// recorded in any mode.
-		if (pattern.size() < 4) {
+		if (pattern.size() < MIN_PATTERN_SIZE) {
 			Toast.makeText(this, "至少连接4个点，请重试", Toast.LENGTH_LONG).show();
 			lockPatternView.setDisplayMode(DisplayMode.Wrong);
+			// The count of the rejected drawing gives way to the instruction for the next try.
+			updateIdlePrompt();
 		} else if (lockAction == 2) {
 			if (pattern.equals(lockPatternList)) {
 				// Switching to mode 0 sends later drawings to the recording branch and shows the
